The notification that asks people to turn on Wi-Fi so their downloads can continue never says how many downloads are waiting. Someone who queued one item and someone who queued ten see the same text, though the same notification also offers to cancel everything. Please make it show the number of unfinished downloads, wherever it is posted from. If that number changes while the notification is already on screen, it should be brought up to date without sounding, flashing or vibrating again. When nothing is unfinished the wording should stay as it is now.

The job already walks the tracked downloads, but only to learn whether one of them is unfinished. The loop in onStartJob sets hasDownload to true at the first entry whose state is not Download.STATE_COMPLETED and breaks, so the information a user would care about, how many are waiting, is thrown away. The notification text is then a fixed string, enable_wifi_continue_download, whatever the queue looks like.

That matters because the cancel action sits right next to that text, and it applies to every download. Deciding whether to switch networks or give up is easier with a number in view. I want the count to use exactly the rule the job uses today, any state other than completed, so the notification can never appear because of a download it does not count. This means failed downloads and ones being removed are included. Narrowing the rule would also change when the notification appears, which is a separate question, so I leave it alone and say so in a comment.

The count belongs inside createNotification rather than in a new parameter. ConnectionProblemOfflineMode calls NetworkTypeService.createNotification(AppController.getInstance()), and that one-argument call has to keep compiling and should show the number too. Passing a count from onStartJob would leave that other path with the old text or force a second signature on it. So I move the loop into a private static countUnfinishedDownloads, have onStartJob ask whether the result is above zero, and let createNotification ask for the number itself. The price is that a job run which posts the notification walks the list twice, which is trivial for a list of downloads.

The harder part is the early return. Today, on API 23 and up, createNotification leaves as soon as it finds an active notification with id 456456556. That keeps the alert from firing again, but it would also freeze the first number posted. Simply dropping the return would bring the noise back. Instead I return only when the id matches and the number carried by the showing notification equals the current count, and I set setOnlyAlertOnce(true) on the builder so a replacement arrives quietly. Once the notification has been cancelled, a later one alerts as usual.

To compare counts I need the old one, and the notification can hold it: setNumber stores it in the public number field, which I can read back through getNotification(). A static field would be lost when the process dies while the notification stays on screen. A side effect is that launchers which show badge numbers may pick this value up, which fits its meaning.

For the wording I append the number in parentheses to the existing string instead of introducing a new sentence, since that would need a translated plural in every language the app has. With a count of zero the string is returned untouched. The job does not post in that case, but the other caller might if the last download finishes just as the network drops.

Take three downloads, one completed and two queued. Under the present lines hasDownload is true and the text is the bare string; under the new lines the text ends in " (2)" and number is 2. Now a third is queued and createNotification runs again on API 23 or later. At present the id matches and the method returns. Afterwards 2 differs from 3, so it carries on and replaces the text with one ending in " (3)", silently. If nothing had changed, 2 equals 2 and it returns as before. Below API 23 the check does not run, so each call posts again, and there setOnlyAlertOnce also stops the repeated alert.

A test should pin down the text for counts of zero and two, that a second call with an unchanged count posts nothing, and that a changed count replaces the notification with the only-alert-once flag set. One thing still to be checked is which thread the connection callback runs on, because createNotification now copies the tracker's values there; that caller probably reads them already.

@@ -4,7 +4,9 @@
  * the Wi-Fi-only download setting, or no network, as blocking, and posts the notification only
  * when some download is not complete. Otherwise it cancels the notification. createNotification is
  * static so other code, such as ConnectionProblemOfflineMode.onLost, can post the same
- * notification. The notification offers Wi-Fi settings or removal of every download through
+ * notification. It shows how many downloads are unfinished, and when that number changes the
+ * showing notification is updated without a new alert. It offers Wi-Fi settings or removal of
+ * every download through
  * MediaDownloadService. The job finishes inside onStartJob, and both entry points return false.
  */
 package com.garrilin.streannott.network;
@@ -59,14 +61,7 @@
         // connecting counts as offline here.
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
-        boolean hasDownload = false;
-        ArrayList<Download> download = new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values());
-        for (int i = 0; i < download.size(); ++i) {
-            if (download.get(i).state != Download.STATE_COMPLETED) {
-                hasDownload = true;
-                break;
-            }
-        }
+        boolean hasDownload = countUnfinishedDownloads() > 0;
 
         // Same precedence as in ConnectionProblemOfflineMode: (metered && Wi-Fi only) || not
         // connected.
@@ -95,7 +90,29 @@
         notificationManager.cancel(456456556);
     }
 
+    // Every state other than completed counts, including failed downloads and ones being removed.
+    private static int countUnfinishedDownloads() {
+        int count = 0;
+        ArrayList<Download> download = new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values());
+        for (int i = 0; i < download.size(); ++i) {
+            if (download.get(i).state != Download.STATE_COMPLETED) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static String getContentText(Context context, int unfinishedDownloads) {
+        String text = context.getString(R.string.enable_wifi_continue_download);
+        if (unfinishedDownloads > 0) {
+            return text + " (" + unfinishedDownloads + ")";
+        }
+        return text;
+    }
+
     public static void createNotification(Context context) {
+
+        int unfinishedDownloads = countUnfinishedDownloads();
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -105,9 +122,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
             for (StatusBarNotification n : activeNotifications) {
-                if (n.getId() == 456456556) {
-                    // Returning early when the notification is already showing stops the sound,
-                    // lights and vibration from firing again on each call.
+                if (n.getId() == 456456556 && n.getNotification().number == unfinishedDownloads) {
+                    // Already showing with the same count, so there is nothing to update. With
+                    // another count it is posted again, and setOnlyAlertOnce below keeps the
+                    // sound, lights and vibration from firing again.
                     return;
                 }
             }
@@ -163,7 +181,10 @@
                                     context.getString(R.string.cancel),
                                     pIntentRemove)
                             .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(context.getString(R.string.enable_wifi_continue_download))
+                            .setContentText(getContentText(context, unfinishedDownloads))
+                            // The duplicate check above reads this number back.
+                            .setNumber(unfinishedDownloads)
+                            .setOnlyAlertOnce(true)
                             .setSound(alarmSound)
                             .setLights(Color.YELLOW, 1000, 1000)
                             .setDefaults(0)
